The seek preview loader always fetches exactly five thumbnails ahead of a skip, and that number is fixed inside the class. A fast skip can pass several thumbnails between two position updates and run past what was fetched. On a slow or metered connection five requests per step can be more than wanted. Whoever creates the loader should be able to choose how many thumbnails it fetches ahead. Creating it with no count must keep today's behaviour of five. A count below one should be refused at creation, so that a bad value shows up at once.

Today the look-ahead depth is the constant PREFETCH_COUNT, set to 5. nextUrls sizes its result list with it and stops collecting once the list reaches it. The loader therefore has no way to fetch fewer or more. The only constructor takes no arguments, injects the OkHttpClient through the application component, and carries no other setting. The header comment at the top of the file also states the limit as a fact: it says every setCurrentTime picks up to five URLs.

Five is a reasonable default, but it depends on how far the seek UI moves between two setCurrentTime calls. It also depends on how dense the thumbnail map is. If each skip step jumps over two or three thumbnails, five ahead covers barely two steps. The preview then asks the image loader for something that is still in flight or was never requested. In the other direction, a screen that wants to go easy on bandwidth cannot shrink the window. This is a property of one loader instance, fixed for its lifetime, so a constructor argument fits. The existing no-argument constructor keeps the default. SeekUiView creates its loader with new ThumbnailLoader(), so that call stays valid and still gets five.

I considered a setter instead. A setter would let the count change in the middle of a skip. The pending map would then hold calls selected under the old count until the next setCurrentTime trims them. That works, but it makes the state harder to reason about for no real gain. A final field set in the constructor keeps nextUrls a pure function of urlsByTime, forward, the time and a value that never changes. I also considered passing the count to prefetchThumbnails. Its two call sites in the seek view pass the map, the direction and the position. Adding a fourth argument would mean touching both call sites and allowing different depths per skip, which nobody asks for.

The new field is a private final int, prefetchCount. The old constructor becomes this(PREFETCH_COUNT), and the new one takes the count, validates it, stores it and then does the inject call as before. Keeping the inject inside the one constructor that does the work means both paths still get the client. The field comment that promises the client is set before any fetch stays true. PREFETCH_COUNT stays as the default, and its comment changes to say so.

Validation matters because of how the loop ends. nextUrls adds a URL and only then compares urls.size() to the limit. With a limit of 0 the size is never 0 after an add. The loop would therefore collect every URL ahead of the time, the opposite of what a caller passing 0 means. A negative count behaves the same way. So counts below 1 are rejected with an IllegalArgumentException that names the value. I check before the inject call so a bad count fails without touching the application component. I do not treat 0 as a way to turn prefetching off; a caller who wants no prefetching can simply not create the loader.

The large end needs care too. The result list is created with the limit as its initial capacity. With a huge count, such as Integer.MAX_VALUE for "everything ahead", that would try to allocate an enormous array. I cap the capacity at the number of times in the map with Math.min. The list can never hold more entries than that, so the cap loses nothing, and it keeps a large count safe. The loop itself simply runs out of times before reaching the limit.

An example with thumbnails at 0, 10000, 20000 up to 60000 and a forward skip at 5000: today nextUrls returns 10000, 20000, 30000, 40000 and 50000, which is five. The default constructor gives the same five. A loader made with 2 returns 10000 and 20000, and one made with 8 returns all six from 10000 to 60000. Backward at 25000 with a count of 2 gives 20000 then 10000, nearest first as the sort-and-reverse comment describes. The worked example in that comment, a position of 12000 picking only 20000 forward, holds for any count of at least 1, so it stays as it is.

Nothing else in setCurrentTime changes. It still cancels pending calls that are not wanted and starts the ones that are neither fetched nor pending. A smaller count therefore also means fewer calls that can be cancelled when the window slides. Entries with empty URLs still do not count toward the limit. The fetched set and the locking are unaffected, because the count is read only in nextUrls, outside the lock, and it is final.

Comments need mending in a few places. The file header's "up to five URLs" becomes a statement that the number is the loader's prefetch count, five unless the constructor is given another. The class Javadoc gains a sentence that the depth is set when the loader is made. The constant's comment now calls it the default, and the new constructor explains when a larger or smaller count helps.

A test should pin down several cases. The no-argument loader still selects five URLs from a map of seven. A loader with 2 selects the two nearest in each direction. A count larger than the map selects every URL ahead. Creating a loader with 0 or -1 throws IllegalArgumentException. The injection call needs the application instance, so the tests probably have to run with a test application component or exercise the selection through a small subclass. That still has to be checked against how the other injected classes are tested.

@@ -1,7 +1,8 @@
 /*
  * prefetchThumbnails stores the time-to-URL map and the direction. Every later setCurrentTime
- * picks up to five URLs at or past the time in that direction, cancels pending calls that are not
- * among them and enqueues the missing ones on the injected OkHttpClient. The fetched set and the
+ * picks up to the loader's prefetch count of URLs (five unless the constructor is given another)
+ * at or past the time in that direction, cancels pending calls that are not among them and
+ * enqueues the missing ones on the injected OkHttpClient. The fetched set and the
  * pending map are shared state, changed under the pending lock both by the caller's thread and by
  * OkHttp's callback threads. A URL whose response succeeded, or that is not a valid URL, is never
  * requested again; a URL that was cancelled or failed is requested again when it is wanted again.
@@ -33,13 +34,14 @@
 /**
  * Fetches the seek preview thumbnails just ahead of a skip, in the direction it goes, into the
  * app's HTTP cache, so that the image loader finds them there when the preview shows them. A
- * thumbnail is fetched once; fetches the skip has moved away from are cancelled.
+ * thumbnail is fetched once; fetches the skip has moved away from are cancelled. How many
+ * thumbnails are fetched ahead is set when the loader is made.
  */
 public class ThumbnailLoader {
 
     private static final String TAG = ThumbnailLoader.class.getSimpleName();
     /**
-     * Thumbnails fetched ahead of the current time.
+     * Thumbnails fetched ahead of the current time by a loader made without a count.
      */
     private static final int PREFETCH_COUNT = 5;
 
@@ -57,8 +59,27 @@
      */
     private Map<Double, String> urlsByTime = Collections.emptyMap();
     private boolean forward = true;
+    /**
+     * Most thumbnails fetched ahead of the current time; at least 1.
+     */
+    private final int prefetchCount;
 
     public ThumbnailLoader() {
+        this(PREFETCH_COUNT);
+    }
+
+    /**
+     * Fetches up to prefetchCount thumbnails ahead of the current time. A larger count keeps a
+     * fast skip, which passes several thumbnails between two setCurrentTime calls, from outrunning
+     * the fetched ones; a smaller one saves requests on slow or metered networks.
+     */
+    public ThumbnailLoader(int prefetchCount) {
+        // Checked before injection: with a count below 1 the selection would never reach its
+        // limit and would pick every URL ahead.
+        if (prefetchCount < 1) {
+            throw new IllegalArgumentException("prefetchCount must be at least 1: " + prefetchCount);
+        }
+        this.prefetchCount = prefetchCount;
         Go90Application.getInstance().getComponent().inject(this);
     }
 
@@ -109,14 +130,16 @@
         if (!forward) {
             Collections.reverse(times);
         }
-        List<String> urls = new ArrayList<>(PREFETCH_COUNT);
+        // At most prefetchCount URLs are picked; the capacity is capped by the map's size so a
+        // very large count allocates no more than the map can fill.
+        List<String> urls = new ArrayList<>(Math.min(prefetchCount, times.size()));
         for (Double time : times) {
             boolean ahead = forward ? time >= timeMs : time <= timeMs;
             String url = urlsByTime.get(time);
             // An entry with an empty URL is skipped and does not count toward the limit.
             if (ahead && !TextUtils.isEmpty(url)) {
                 urls.add(url);
-                if (urls.size() == PREFETCH_COUNT) {
+                if (urls.size() == prefetchCount) {
                     break;
                 }
             }
